Unregistering on devices that use the JPush-backed handler does nothing. The handler calls only the empty base hook, so the JPush service keeps running and messages keep arriving after the app has asked to stop them. Unregister should actually stop JPush push delivery, and a later register should bring it back. While push is stopped, set-alias and unset-alias requests should not be sent to the SDK, which probably ignores them in that state anyway. Instead they should be logged and skipped. Registration reporting and the alias requests made while push is active stay as they are.

Today `onUnRegister` does one thing: it calls `super.onUnRegister`. Its own comment says this is the empty base hook and that JPush itself is never told to unregister. The class header says the same: "Unregister does no SDK work." So after an app unregisters, the JPush service set up by `JPushInterface.init` in `onRegister` stays alive, and notifications keep coming to a user or app that asked to stop them. That gap is the one I want to close, and it belongs to this handler, since only this handler talks to the JPush SDK.

The SDK has a direct pair of calls for this. `JPushInterface.stopPush(context)` stops delivery, `JPushInterface.resumePush(context)` restarts it, and `JPushInterface.isPushStopped(context)` reports the current state. JPush has no real "unregister" that throws away the registration ID, so stopping push is the closest match for what an unregister command means. It also keeps the same registration ID, which matters because `onRegister` dispatches that ID as both the command result and the extra.

The other half is register. Once unregister stops the service, a later `onRegister` has to undo that, or the app would report "初始化极光推送成功" while nothing is delivered. So right after `JPushInterface.init(context)` I check `isPushStopped`, and if it is true I log and call `resumePush`. I put the check after `init` on purpose, because the SDK should be initialised before its state is queried. Everything after that stays as it was: the registration ID is read, the REGISTER success bean is dispatched with the `true` flag, and the OTHER company token is overwritten with an empty string.

In `onUnRegister` I keep the `super.onUnRegister` call first, so any base-class behaviour still runs. After it, I call `stopPush` only if `isPushStopped` reports false. That makes a repeated unregister harmless and keeps the log from claiming a stop that already happened. I do not add a dispatch for UNREGISTER. `isDispatchToQReceiver` still returns false for UNREGISTER, and its comment about the contrast with GetuiHandler stays true, so the receiver flags do not change.

The alias commands are the third piece. As far as I know, JPush does not act on most API calls while push is stopped. If so, a set or unset alias sent in that state would either fail quietly or end in an error callback inside `JpushUtil` that says nothing about the real cause. It is clearer to check the state in the handler. I add a small private helper that returns true when push is stopped, after logging an error line that names the alias being skipped. `onSetAlias` and `onUnsetAlias` call it just after their existing info log and return early when it says so. I put the check in one helper rather than writing it twice so the two alias paths stay in step. I name it after what it does to alias requests, so nobody reads it as a general state query.

I considered resuming push automatically inside the alias methods instead of skipping them. That would quietly reverse an unregister just because someone touched an alias, which is surprising and mixes two commands. I also considered stopping push inside `onUnsetAlias`, but unsetting an alias is a separate intent from unregistering.

Some edge cases. Unregister may be called before register has ever run, so before `init`. `isPushStopped` and `stopPush` in that state probably just do nothing or report a default, and I do not guard further against it. The unset path still sends an empty alias with `ACTION_DELETE` and the fixed 1008 when push is active. Only the skipped case is new, and there the log line still shows the caller's alias. A caller that waits for an alias result while push is stopped will now get none from this handler. That is a visible difference, and the task names it.

Some examples. Today, `onUnRegister(ctx, id, key)` followed by an incoming message: the message is delivered, because nothing was stopped. After the change, the same call logs "停止极光推送", calls `stopPush`, and the message is not delivered. If `onSetAlias(ctx, id, key, "user1")` then runs, today it builds a bean with `ACTION_SET`, alias "user1" and the alias flag, and passes it to `JpushUtil.getInstance().handleAction(context, 1008, ...)`. After the change, it logs "设置别名: user1", then logs that the alias operation on "user1" is ignored because push is stopped, and returns without calling `JpushUtil`.

A following `onRegister(ctx, id, key)` now sees `isPushStopped` true, logs the resume message and calls `resumePush`. It then reads the registration ID and dispatches the REGISTER success bean exactly as before. A later `onSetAlias(ctx, id, key, "user1")` then goes through to `JpushUtil` unchanged.

I also need to fix the comments this makes false: the class header sentence about unregister doing no SDK work, and the comment inside `onUnRegister` about JPush never being told. I add one short comment above the resume check in `onRegister` to say why it is there. No imports change, because `JPushInterface` and `QLogger` are already imported. No public names change, so `QPushPushManager`'s `new JPushHandler()` still compiles and behaves the same until unregister is called.

A test should pin down the following. Unregister calls `stopPush` once when push is running and not again when it is already stopped. Register after unregister calls `resumePush` before dispatching the REGISTER success bean. Set and unset alias never reach `JpushUtil.handleAction` while push is stopped, and still reach it with 1008 and the same bean contents while push is running.

@@ -1,7 +1,8 @@
 /*
  * Handler for OTHER-brand devices backed by the JPush SDK. Register initialises the SDK, reads its
  * registration ID and dispatches a success REGISTER bean at once. Alias commands build a
- * TagAliasBean and hand it to JpushUtil. Unregister does no SDK work.
+ * TagAliasBean and hand it to JpushUtil. Unregister stops the JPush service; a later register
+ * resumes it, and alias commands are skipped with a log line while it is stopped.
  */
 package com.qcloud.qpush.handler.impl;
 
@@ -31,6 +32,11 @@
         // Debug mode is switched on before init each time register runs.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
+        // An earlier unregister stops the push service; bring it back so this register takes effect.
+        if (JPushInterface.isPushStopped(context)) {
+            QLogger.i(this, "极光推送已停止，恢复推送");
+            JPushInterface.resumePush(context);
+        }
         String registrationId = JPushInterface.getRegistrationID(context);
         QLogger.e(this,"registrationId = "+registrationId);
         // Success is reported whatever the registration ID holds. The same ID is used as both the
@@ -44,13 +50,20 @@
 
     @Override
     public void onUnRegister(Context context, String cpAppId, String cpAppKey) {
-        // Only calls the empty base hook, so JPush itself is never told to unregister.
         super.onUnRegister(context, cpAppId, cpAppKey);
+        // Stops JPush delivery until the next register resumes it; a repeated unregister does nothing.
+        if (!JPushInterface.isPushStopped(context)) {
+            QLogger.i(this, "停止极光推送");
+            JPushInterface.stopPush(context);
+        }
     }
 
     @Override
     public void onSetAlias(Context context, String cpAppId, String cpAppKey, String alias) {
         QLogger.i(this, "设置别名: " + alias);
+        if (skipAliasWhenStopped(context, alias)) {
+            return;
+        }
         TagAliasBean tagAliasBean = new TagAliasBean();
         // Setting passes ACTION_SET and the fixed 1008 to JpushUtil; unsetting uses ACTION_DELETE
         // with the same 1008.
@@ -63,6 +76,9 @@
     @Override
     public void onUnsetAlias(Context context, String cpAppId, String cpAppKey, String alias) {
         QLogger.i(this, "取消别名: " + alias);
+        if (skipAliasWhenStopped(context, alias)) {
+            return;
+        }
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.setAction(JpushUtil.ACTION_DELETE);
         // The delete request carries an empty alias, so the alias argument reaches only the log
@@ -72,6 +88,18 @@
         JpushUtil.getInstance().handleAction(context, 1008, tagAliasBean);
     }
 
+
+    /**
+     * JPush does not act on alias requests while push is stopped by an unregister, so such
+     * requests are logged and skipped instead of being handed to JpushUtil.
+     */
+    private boolean skipAliasWhenStopped(Context context, String alias) {
+        if (JPushInterface.isPushStopped(context)) {
+            QLogger.e(this, "极光推送已停止，忽略别名操作: " + alias);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isCurrentModel(QPushContext context) {
